When a sport-plan reminder is set up, either from saved data or after the user saves a list or picks a time, it is always built from the first training day in the list. If that day's reminder time has already passed, the user gets a reminder on the day after it, or one that is overdue the moment it is set, instead of one on the next training day.

The reminder should resume at the next training day whose reminder time is still ahead. If every day in the list has passed, no reminder should be set.

Both ways into the alarm do the same thing today: `rescheduleFromSaved` and `saveAndSchedule` cancel the existing alarm and hand `sportPlanAlertBeans.get(0)` to `scheduleAlarm`. Neither looks at whether that entry is still in the future. The only treatment of a passed time sits in `scheduleAlarm`, which adds one to the calendar's day of year when the computed time is at or before now.

That one-day step counts from the entry's own day, not from today. It works tolerably when the entry is today's and the clock has just gone past the alert time, but even then it lands on the following day whether or not that is a training day. When the first entry is several days old, the stepped time is still in the past, and an `RTC_WAKEUP` alarm set for a past moment is delivered straight away. The main screen's presenter calls `rescheduleFromSaved`, so a saved list that has aged a little is an ordinary input here.

Take an alert time of 27900, which is 07:45, and a list holding 5, 8 and 12 June, with the clock at 09:00 on 10 June in GMT+8. The present lines pick 5 June, find 07:45 that day has passed, step to 07:45 on 6 June and set an alarm already four days overdue. With the new lines, 5 and 8 June are passed over and the alarm is set for 07:45 on 12 June. A second list of 10 and 13 June at the same moment gives 11 June today and 13 June afterwards.

I put the choice in one private method, `armNextEntry`, which cancels first and then walks the list in order until it finds an entry whose reminder time is later than now. Both entry points call it, so they cannot drift apart. To compare times it needs exactly the moment `scheduleAlarm` would use, so the GMT+8 calendar arithmetic becomes a small method, `reminderTime`, that both share. A second copy of that arithmetic could easily disagree about the zone or the zeroed seconds.

The alternative the code suggests is to make the step in `scheduleAlarm` repeat until the time is in the future. That would stop the overdue alarm, but it would remind people on whatever day comes next, training day or not, and it would carry the last-day-finish flag of the old entry. Picking the right entry fixes the date and the flag together. I leave the step itself alone, because the receiver calls `scheduleAlarm` directly with the following entry and should keep what it gets now; only the comment there needs to say who still relies on it.

If nothing in the list is ahead, the old alarm is cancelled and no new one is set. That is a visible difference for a list whose only day is today with its time gone: it used to get a reminder tomorrow, and now gets none. I think that is right, since no training day remains to be reminded of. An entry with a zero or negative timestamp resolves to around 1970 or earlier, so the search skips it, whereas today such an entry in first place means no alarm at all. An entry exactly at the current millisecond counts as passed, matching the existing `<=` comparison.

I take the first match in list order instead of searching for the earliest one. The receiver moves on with `get(i + 1)`, so the list is probably already chronological. It still has to be checked how the receiver finds its position, though an alarm that fires on the entry's own day should suit any lookup by date. What gets saved does not change: the full list is still written before anything is armed.

Tests should pin down the time handed to the alarm manager for a list whose first entry is ahead, which must stay as it is now, for the two lists above, for a list that is entirely past, where only the cancel happens, and for a leading zero timestamp. Calling `scheduleAlarm` directly with an entry from earlier today should still give tomorrow.

@@ -2,7 +2,8 @@
  * Schedules, reschedules and cancels a sport-plan reminder through AlarmManager, and offers the
  * dialog and time picker that configure it. Entries are stored as a JSON array through
  * UserDataFacade, and the alert time as seconds of the day. saveAndSchedule persists the list and
- * arms an alarm for its first entry; the receiver later advances through the list. Cancel and
+ * arms an alarm for the first entry whose reminder time is still ahead; the receiver later
+ * advances through the list. Cancel and
  * schedule build the same receiver component, action and request code, so they address one alarm.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.notify;
@@ -122,14 +123,12 @@
      * 根据已保存的提醒数据，重新设置 Alarm
      */
     public static void rescheduleFromSaved(Context context) {
-        // Re-arms from the first saved entry; nothing happens when the parse gives null or an
-        // empty list.
+        // Re-arms from the next saved entry still ahead; nothing happens when the parse gives
+        // null or an empty list.
         List<SportPlanAlertBean> sportPlanAlertBeans = JSON.parseArray(UserDataFacade.getSportPlanAlertData(), SportPlanAlertBean.class);
         if (sportPlanAlertBeans != null && sportPlanAlertBeans.size() > 0) {
             // 设置定时提醒(先取消，再设置 定时请求)
-            cancelSportPlanAlarm(context);
-
-            scheduleAlarm(context, sportPlanAlertBeans.get(0));
+            armNextEntry(context, sportPlanAlertBeans);
         }
     }
 
@@ -145,19 +144,29 @@
         UserDataFacade.setSportPlanAlertData(JSON.toJSONString(sportPlanAlertBeans));
 
         // 开启闹钟
+        // Only one entry is armed here; the receiver arms later entries one at a time as each
+        // reminder fires.
+        armNextEntry(context, sportPlanAlertBeans);
+    }
+
+    /**
+     * 取消旧的提醒，并设置下一个未到时间的提醒
+     */
+    private static void armNextEntry(@NonNull Context context, @NonNull List<SportPlanAlertBean> beans) {
         cancelSportPlanAlarm(context);
-        // Only the first entry is armed here; the receiver arms later entries one at a time as
-        // each reminder fires.
-        scheduleAlarm(context, sportPlanAlertBeans.get(0));
-    }
-
-    public static void scheduleAlarm(@NonNull Context context, @NonNull SportPlanAlertBean bean) {
-        // A non-positive timestamp returns with no alarm set, so an alarm the caller just
-        // cancelled stays cancelled.
-        if (bean.getTimeStamp() <= 0) {
-            return;
-        }
-
+
+        // Takes the first entry in list order whose reminder time is still ahead. When every
+        // entry has passed, the alarm stays cancelled.
+        long now = System.currentTimeMillis();
+        for (SportPlanAlertBean bean : beans) {
+            if (reminderTime(bean).getTimeInMillis() > now) {
+                scheduleAlarm(context, bean);
+                return;
+            }
+        }
+    }
+
+    private static Calendar reminderTime(@NonNull SportPlanAlertBean bean) {
         // The entry's day is read in GMT+8 and its hour and minute are replaced by the alert time.
         // The reminder therefore fires at that clock time in GMT+8, whatever the device zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -170,6 +179,17 @@
         calendar.set(Calendar.MINUTE, time % 3600 / 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    public static void scheduleAlarm(@NonNull Context context, @NonNull SportPlanAlertBean bean) {
+        // A non-positive timestamp returns with no alarm set, so an alarm the caller just
+        // cancelled stays cancelled.
+        if (bean.getTimeStamp() <= 0) {
+            return;
+        }
+
+        Calendar calendar = reminderTime(bean);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SportPlanAlertReceiver.class);
@@ -193,7 +213,8 @@
         // 设定的时间已过，则顺延一天
         long timeStamp = calendar.getTimeInMillis();
         // A time at or before now moves one day forward. Example: an entry for today at 07:45,
-        // checked at 09:00, fires at 07:45 tomorrow.
+        // checked at 09:00, fires at 07:45 tomorrow. armNextEntry passes only entries still
+        // ahead, so this serves entries handed in directly, as the receiver does.
         if (timeStamp <= System.currentTimeMillis()) {
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -218,7 +239,7 @@
         timeWheelPickerView.setTimeFromSeconds(true, true, false, UserDataFacade.getSportPlanAlertTime());
         timeWheelPickerView.setNumInputListener((hour, minute, second) -> {
             // Seconds from the picker are dropped: picking 7:45 stores 7 * 3600 + 45 * 60 = 27900.
-            // The given list is then saved and its first entry re-armed at the new time.
+            // The given list is then saved and its next entry still ahead armed at the new time.
             UserDataFacade.setSportPlanAlertTime(hour * 3600 + minute * 60);
             saveAndSchedule(v.getContext(), sportPlanAlertBeans);
         });
